Stopping the server leaves objects behind in the container. Each data area gets its own user session manager and temporary RecId manager at start, but shutdown never takes those out, so stale ones survive a stop within the same process. Shutdown also depends on a hand-kept list of types that must match the registrations, and it drops the environment before everything else. I want the final shutdown step to remove exactly what these startup steps registered, including the objects of every data area, latest first, so that the environment goes last. Startup must stay as it is.

The present teardown rests on a constant, SERVER_OBJECTS, that repeats by hand the types registered at startup. destroy loops over that array and calls removeInstance with each type and the empty name. Its own comment admits the weakness: a new server object has to be added there too, or destroy leaves it in the container. Two lists that must agree, with only a comment to hold them together, is what I want to get rid of.

The gap is already real. initializeDataAreas registers a UserSessionManagerImpl and a RecIdManagerForTmp for each data area, under that data area's name. Neither type stands in SERVER_OBJECTS, and destroy only ever passes the empty name, so nothing in destroy can reach them. The server calls destroyWeb, destroyDataAreas and destroy in that order when it stops, so destroy is the last chance to clear them. Whether the data area manager drops them itself in the middle step still has to be checked; the code that registers them should not depend on it.

Adding the two types to the array would not help, because the array holds types only and the missing part is the name. A second loop in destroy that asks the DataAreaManager for its data areas would work on paper, but it would have to run before that manager is removed. It would also trust the set of data areas at stop to equal the set at start. And it would leave the duplicated list in place for everything else.

So I let registration itself be the source of truth. Every registration goes through a small private register method, which calls ObjectContainer.registerInstance exactly as today and then notes the type and name. destroy works through those notes and has no list of its own. A future server object is covered the moment it is registered through the same helper, and the reminder that goes with the array is no longer needed.

I keep two forms of register, one with a name and one without, matching the two forms of registerInstance in use. The unnamed one still calls the two-argument registerInstance and notes the empty name, which is the name the present destroy uses for those same objects. I could pass an empty name to the three-argument call everywhere, but that would change the call made at startup for no gain. This way startup makes the same container calls, with the same instances, in the same order.

Order is the second thing that improves. Today the loop starts with DravedorEnvironment, although registerObjects takes care to register the environment first, ahead of the other objects. During teardown that means every other object briefly outlives the environment. Taking the notes from the end gives the natural mirror image: the managers of the data areas go first, then TemporaryDataManager, then the objects of registerObjects backwards, with the environment last. This is a deliberate change in behaviour, and the task asks for it.

Take a server with two data areas named DAT and TST, started completely. Startup makes fourteen registrations in registerObjects, one in init and four in initializeDataAreas, nineteen in all. The present destroy makes fifteen removals, beginning with DravedorEnvironment, and the session and RecId managers under DAT and TST are not among them. With the notes, destroy makes nineteen removals. If TST is the later data area, the first is RecIdManagerForTmp under TST, and the last is DravedorEnvironment under the empty name.

A second case is a start that stops short. Suppose registerObjects finishes and init throws while building TemporaryDataManagerImpl. The present destroy would still ask the container to remove TemporaryDataManager, which was never there. With the notes only the fourteen objects that went in are taken out. The note is written after registerInstance returns, so a registration that throws leaves no trace of itself, and a half-finished start is cleaned up to the extent that it got.

Repeated startup needs care, because the record is static. The steps test runs the startup steps directly, and a process may well run them more than once without a destroy between. Simply appending would then hold each key twice and lead to two removals of one entry. So when a type and name are noted again, the older note is dropped and the new one goes to the end. The record then has one entry per key, in the order of the latest registration.

In destroy I take each note off before calling removeInstance. If a removal throws, the exception goes to the caller as it does now, and the remaining notes stay for a further call, without the failing one blocking them forever. After a complete run the record is empty, so a second destroy does nothing, where today it repeats all fifteen removals. It also means destroy no longer touches a listed type that other code registered without these startup steps, which fits the aim of removing what was put in here.

A servlet container may stop the application on a different thread from the one that started it. The record is a plain ArrayDeque, so the method that writes a note and destroy are both synchronized on the class. That gives the stopping thread a proper view of what the starting thread noted. The public signature is otherwise the same, and callers have nothing to adapt. I see no need for a concurrent collection here, since these steps are rare and probably never contended.

One assumption deserves a check before this goes in: if destroyDataAreas does already remove the per-area managers, destroy will ask for them a second time. I expect removeInstance to accept an absent entry quietly, probably as a plain map removal, but that should be confirmed in ObjectContainer. The class comment at the top also has to change, because it describes SERVER_OBJECTS and speaks only of types under the empty name.

A test should run the startup steps with at least two data areas, stop the server, and assert that neither UserSessionManager nor RecIdManagerForTmp is left under either name, and that the types from registerObjects and init are gone too. A second case should run registerObjects twice, then destroy, and expect an empty container for these types. A third should call registerObjects and then destroy without init. If the container allows removals to be observed, the order is worth pinning as well, with DravedorEnvironment last.

@@ -4,9 +4,9 @@
  * web managers in the container. init adds the temporary data manager. initializeDataAreas gives
  * each data area its own session and RecId managers and then initializes them all. initializeWeb
  * and destroyWeb delegate to the registered WebManager. initializeDataAreas and the web steps look
- * up objects that registerObjects puts in, so registerObjects must run before them. destroy
- * removes every type listed in SERVER_OBJECTS, which covers all the types registered here under
- * the empty name, including the one registered by init.
+ * up objects that registerObjects puts in, so registerObjects must run before them. Every
+ * registration made here is recorded with its type and name. destroy removes exactly the recorded
+ * ones, the managers of each data area included, latest first, so the environment goes last.
  */
 package dravedor.erp.framework.core;
 
@@ -37,6 +37,9 @@
 import dravedor.erp.gotmodel.table.RecIdManagerForTmp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -48,14 +51,24 @@
 	private static Logger log = Logger.getLogger(ERPServerManager.class);
 
 	/**
-	 * Lists the fourteen types from registerObjects plus TemporaryDataManager from init; a new
-	 * server object must be added here too, or destroy leaves it in the container.
+	 * What register has put in the container and destroy has not yet removed, in registration
+	 * order. Accessed only from synchronized methods, as start and stop may run on different threads.
 	 */
-	private static final Class<?>[] SERVER_OBJECTS = { DravedorEnvironment.class, ServletContextManager.class,
-			DataAreaManager.class, DravedorSessionFactory.class, UserSessionProviderManager.class, ResourceManager.class,
-			FileUpLoadManager.class, ClientLoggingService.class, SystemMaintenanceService.class, UserSessionService.class,
-			ReportManager.class, AttachmentService.class, TemporaryDataManager.class, WebManager.class,
-			SolutionLoaderManager.class };
+	private static final Deque<Registration> REGISTRATIONS = new ArrayDeque<Registration>();
+
+	/**
+	 * The type and name under which one object was registered.
+	 */
+	private static final class Registration {
+
+		private final Class<?> type;
+		private final String name;
+
+		Registration(Class<?> type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+	}
 
 	private ERPServerManager() {
 	}
@@ -73,22 +86,22 @@
 				dravedorDir == null ? containerDir.getAbsoluteFile().getParentFile().getParentFile().getParentFile() : new File(dravedorDir),
 				containerDir);
 		// The environment is registered first, ahead of the other objects.
-		ObjectContainer.registerInstance(DravedorEnvironment.class, environment);
-		ObjectContainer.registerInstance(ServletContextManager.class, new ServletContextManager(servletContext));
+		register(DravedorEnvironment.class, environment);
+		register(ServletContextManager.class, new ServletContextManager(servletContext));
 
-		ObjectContainer.registerInstance(DataAreaManager.class, new DataAreaManagerImpl());
-		ObjectContainer.registerInstance(DravedorSessionFactory.class, new DravedorSessionFactoryImpl());
-		ObjectContainer.registerInstance(UserSessionProviderManager.class, new UserSessionProviderManager());
+		register(DataAreaManager.class, new DataAreaManagerImpl());
+		register(DravedorSessionFactory.class, new DravedorSessionFactoryImpl());
+		register(UserSessionProviderManager.class, new UserSessionProviderManager());
 		// Resources are read from WEB-INF/resource inside the web application directory.
-		ObjectContainer.registerInstance(ResourceManager.class, new ResourceManagerImpl(new File(containerDir, "WEB-INF/resource")));
-		ObjectContainer.registerInstance(FileUpLoadManager.class, new FileUpLoadManagerImpl());
-		ObjectContainer.registerInstance(ClientLoggingService.class, new ClientLoggingService());
-		ObjectContainer.registerInstance(SystemMaintenanceService.class, new SystemMaintenanceService());
-		ObjectContainer.registerInstance(UserSessionService.class, new UserSessionService());
-		ObjectContainer.registerInstance(ReportManager.class, new ReportManager());
-		ObjectContainer.registerInstance(AttachmentService.class, new AttachmentServiceImpl());
-		ObjectContainer.registerInstance(WebManager.class, new WebManagerImpl());
-		ObjectContainer.registerInstance(SolutionLoaderManager.class, new SolutionLoaderManager());
+		register(ResourceManager.class, new ResourceManagerImpl(new File(containerDir, "WEB-INF/resource")));
+		register(FileUpLoadManager.class, new FileUpLoadManagerImpl());
+		register(ClientLoggingService.class, new ClientLoggingService());
+		register(SystemMaintenanceService.class, new SystemMaintenanceService());
+		register(UserSessionService.class, new UserSessionService());
+		register(ReportManager.class, new ReportManager());
+		register(AttachmentService.class, new AttachmentServiceImpl());
+		register(WebManager.class, new WebManagerImpl());
+		register(SolutionLoaderManager.class, new SolutionLoaderManager());
 		log.info(String.format("服务器对象注册完成，Web应用目录：%s", containerDir.getAbsolutePath()));
 	}
 
@@ -96,7 +109,7 @@
 	 * 创建依赖运行环境目录的服务器对象：临时数据源的磁盘缓存位于临时目录
 	 */
 	public static void init() {
-		ObjectContainer.registerInstance(TemporaryDataManager.class, new TemporaryDataManagerImpl());
+		register(TemporaryDataManager.class, new TemporaryDataManagerImpl());
 	}
 
 	/**
@@ -108,8 +121,8 @@
 		for (DataArea dataArea : dataAreaManager.getDataAreas()) {
 			// These are registered under each data area's name, so every data area has its own
 			// instances.
-			ObjectContainer.registerInstance(UserSessionManager.class, dataArea.getName(), new UserSessionManagerImpl());
-			ObjectContainer.registerInstance(RecIdManagerForTmp.class, dataArea.getName(), new RecIdManagerForTmp());
+			register(UserSessionManager.class, dataArea.getName(), new UserSessionManagerImpl());
+			register(RecIdManagerForTmp.class, dataArea.getName(), new RecIdManagerForTmp());
 		}
 		// The context loader is replaced before the data areas are initialized and stays set on
 		// this thread afterwards.
@@ -133,12 +146,38 @@
 	}
 
 	/**
-	 * 注销服务器对象
+	 * 注销服务器对象，包括各账套的对象；按注册的相反顺序进行，运行环境最后注销
 	 */
-	public static void destroy() {
-		// Each type is removed under the empty name, the same name its registration used.
-		for (Class<?> type : SERVER_OBJECTS) {
-			ObjectContainer.removeInstance(type, "");
+	public static synchronized void destroy() {
+		while (!REGISTRATIONS.isEmpty()) {
+			Registration registration = REGISTRATIONS.removeLast();
+			ObjectContainer.removeInstance(registration.type, registration.name);
 		}
 	}
+
+	private static <T> void register(Class<T> type, T instance) {
+		ObjectContainer.registerInstance(type, instance);
+		// Without a name the container registers under the empty name.
+		remember(type, "");
+	}
+
+	private static <T> void register(Class<T> type, String name, T instance) {
+		ObjectContainer.registerInstance(type, name, instance);
+		remember(type, name);
+	}
+
+	/**
+	 * Records a registration for destroy; registering the same type and name again replaces the
+	 * earlier record, so each is removed only once.
+	 */
+	private static synchronized void remember(Class<?> type, String name) {
+		for (Iterator<Registration> it = REGISTRATIONS.iterator(); it.hasNext();) {
+			Registration registration = it.next();
+			if (registration.type == type && registration.name.equals(name)) {
+				it.remove();
+				break;
+			}
+		}
+		REGISTRATIONS.addLast(new Registration(type, name));
+	}
 }
